The profile-tab test leaves gaps that would let real bugs through. Nothing checks the tab once the user is signed in, so a tab that keeps sending a signed-in user back to sign-in would pass. In the entry loop, a click that opens two screens at once goes unnoticed. A click that opens nothing fails with a bare NullPointerException, and a wrong screen fails with a message that does not say which entry broke. The entries and their expected screens also sit in two arrays that must be kept in step by hand. The test should catch all of these and name the failing entry.

The test drives one MainActivity through the whole profile flow. It clicks the tab while signed out, follows the LoginActivity intent, signs in and waits for the login screen to finish. It then pauses and resumes the controller and checks the profile texts and the head image. Last, it walks fourteen entries, clicking each one and checking the started activity. Every check is valid, but some behaviour that matters goes untested, and the loop reports failures badly.

The first gap is the tab itself once the user is signed in. The class comment says that signed out the tab opens sign-in, and signed in it shows the profile. Only the first half is ever exercised through a click. After sign-in the test reads the profile views directly and never touches R.id.tab_person again. If sign-in state were not picked up by the tab's click handler, a signed-in user would be thrown back to LoginActivity and the test would still pass. I want a second click on the tab after the head image has loaded. After it, the main looper is idled exactly as after the first click, and shadowOf(main).getNextStartedActivity() must be null. The profile texts are checked again afterwards, so the click must also leave the profile in place.

The queue state makes this check sound. The only intent main has started so far is the LoginActivity one, and it was consumed by the earlier getNextStartedActivity call. The sign-in click happens on the LoginActivity instance, but in Robolectric every activity's started intents go into one shared queue, and main's shadow reads that same queue. So whatever is left in main's queue after the second tab click comes either from that click or from something the sign-in flow started.

The second gap is inside the loop. Each iteration reads exactly one started intent and moves on. If an entry's handler started two activities, the second intent would stay queued. The next iteration would then read it as the result of the following entry and report a confusing mismatch against the wrong view. I will assert right after each click that the queue is empty once the expected intent is taken. That pins the rule that one click opens one screen and keeps each iteration isolated. The check goes before the screen is set up, although building another activity does not touch main's queue anyway.

The third gap is diagnostics. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException with no hint of which view was clicked. If the wrong class is started, assertEquals prints the two class names but not the entry. Take R.id.my_share as an example, which must open MyWellcomCodeActivity. Today a handler that does nothing gives a bare NPE on the line that reads the component. After the change, the failure reads "my_share starts a screen". A wrong class is reported with "my_share" as the assertion message, ahead of the expected and actual names. The name comes from main.getResources().getResourceEntryName(id), so no hand-written label can drift from the id it describes.

That leads to the table. The comment over entries and screens warns that they are parallel arrays that must change together, and nothing enforces it. An entry added to one array only makes the loop misalign every pair after it, or run off the end of screens. Now that the loop also needs the entry's name, I would rather hold the pairs in one structure. A LinkedHashMap from view id to Class<? extends Activity> keeps the click order as insertion order, puts each id on the same line as its screen, and drops the asSubclass cast, because the value type already bounds it. I considered only asserting that the two array lengths match. That catches a missing element, but not a swapped pair, and it keeps the awkward layout the comment apologises for. An Object[][] table would need casts on both columns. The map needs two imports, java.util.LinkedHashMap and java.util.Map, alongside the existing Arrays import, plus a static import of assertNull.

One edge of the map is a duplicate key, which would overwrite silently. The fourteen ids are distinct views, so the order and the count stay exactly as today: setting_btn first, change_class_tv last, fourteen clicks. The expected screen for every id is unchanged, and so are the manifest and setup checks. The manifest message now leads with the entry name, and the extra assertNotNull on started only turns a crash into a clear failure. No check is dropped or loosened.

I keep the comments that explain resolveActivity returning null for an undeclared activity and setup running the create, start and resume steps. They are still true of the rewritten loop. The comment about parallel arrays becomes false, so it is replaced by one that describes the pairing and the ordering.

The file header narrates the test step by step and mentions fourteen entries. It should now also say that a second tab click starts nothing, that each entry must start exactly one activity, and that failures name the entry's resource. That keeps the summary honest about what the test now guarantees.

What the test pins down afterwards is this. Signed out, the tab opens sign-in. Signed in, the tab opens nothing and the profile texts remain. Every entry starts exactly one intent, for the expected declared and constructible activity. When any of this breaks, the message names the view that broke it.

@@ -2,14 +2,16 @@
  * Covers the profile tab from start to finish on one MainActivity. While signed out, the tab
  * starts LoginActivity. The test builds that screen from the started intent, submits a phone and
  * password, and waits until the login screen finishes. Pausing and resuming the main controller
- * then shows the profile's texts and a loaded head image. Finally each of the fourteen profile
- * entries is clicked, and the test checks which activity it starts, that the manifest resolves it,
- * and that the activity can be set up.
+ * then shows the profile's texts and a loaded head image, and a second click on the tab starts
+ * nothing. Finally each of the fourteen profile entries is clicked, and the test checks that it
+ * starts exactly one activity, which one, that the manifest resolves it, and that the activity can
+ * be set up; every failure names the entry's resource.
  */
 package com.welsarex.administrator.youjiazhang.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import com.welsarex.administrator.youjiazhang.ui.StudyFeedbackActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,25 +83,47 @@
         // replaced any placeholder resource.
         Screen.await(() -> head.getDrawable() instanceof BitmapDrawable);
 
-        // entries and screens are parallel arrays: index i pairs a profile view with the activity
-        // it must start, so both must change together.
-        int[] entries = {R.id.setting_btn, R.id.look_person_message, R.id.jiaocheng_btn, R.id.person_select_class,
-                R.id.school_search_ll, R.id.abserlut_class, R.id.my_caup, R.id.my_message, R.id.my_shoucang, R.id.my_share,
-                R.id.my_order, R.id.huodong_tv, R.id.study_feedback_tv, R.id.change_class_tv};
-        Class<?>[] screens = {SettingActivity.class, PersonMessageActivity.class, JiaoChengActivity.class, SelectClassActivity.class,
-                SchoolSelectActivity.class, AbsuluteClassActivity.class, MyCpaubeenActivity.class, MyMessageActivity.class,
-                MySaveActivity.class, MyWellcomCodeActivity.class, MyOrderActivity.class, ActionClassActivity.class,
-                StudyFeedbackActivity.class, ChangeClassActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+        // Signed in, the tab must keep showing the profile instead of sending the user back to
+        // sign-in, so a second click on it starts no activity and leaves the profile texts in place.
+        main.findViewById(R.id.tab_person).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("signed in, the tab starts nothing", shadowOf(main).getNextStartedActivity());
+        assertTrue(Screen.texts(main.findViewById(R.id.top_person)).containsAll(Arrays.asList("小明", "张小明", "六年级", "S0001", "海淀区")));
+
+        // Each profile view is paired on one line with the activity it must start; the insertion
+        // order of this map is the order in which the entries are clicked.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.setting_btn, SettingActivity.class);
+        screens.put(R.id.look_person_message, PersonMessageActivity.class);
+        screens.put(R.id.jiaocheng_btn, JiaoChengActivity.class);
+        screens.put(R.id.person_select_class, SelectClassActivity.class);
+        screens.put(R.id.school_search_ll, SchoolSelectActivity.class);
+        screens.put(R.id.abserlut_class, AbsuluteClassActivity.class);
+        screens.put(R.id.my_caup, MyCpaubeenActivity.class);
+        screens.put(R.id.my_message, MyMessageActivity.class);
+        screens.put(R.id.my_shoucang, MySaveActivity.class);
+        screens.put(R.id.my_share, MyWellcomCodeActivity.class);
+        screens.put(R.id.my_order, MyOrderActivity.class);
+        screens.put(R.id.huodong_tv, ActionClassActivity.class);
+        screens.put(R.id.study_feedback_tv, StudyFeedbackActivity.class);
+        screens.put(R.id.change_class_tv, ChangeClassActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+            int entry = screen.getKey();
+            // The resource name makes every failure say which entry misbehaved.
+            String name = main.getResources().getResourceEntryName(entry);
+            main.findViewById(entry).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " starts a screen", started);
+            assertEquals(name, screen.getValue().getName(), started.getComponent().getClassName());
             // resolveActivity returns null for an activity the manifest does not declare, which on
             // a device would make the click crash.
-            assertNotNull("declared in the manifest", main.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(name + " is declared in the manifest", main.getPackageManager().resolveActivity(started, 0));
+            // One click opens one screen; a second queued intent would stack two screens on a
+            // device and be misread as the next entry's result here.
+            assertNull(name + " starts only one screen", shadowOf(main).getNextStartedActivity());
             // Setting up each screen with the exact intent it was started with runs its create,
             // start and resume steps, so an exception there fails this test.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Robolectric.buildActivity(screen.getValue(), started).setup();
         }
     }
 }
